When a service's stop list opens, it always starts at the first stop, so on a long route the user has to scroll to find where they are. The list should open scrolled to the stop closest to the current location, and stay at the top when there is no location.

Today getDataForAdapter reads the current latitude and longitude once from GPSHelper. It then walks the VirtualStopsList, filling the three parallel string lists. Each stop's distance is only turned into a display string through getStopDistanceAsStringWithUnit. setAdapter binds those arrays and sets the click listener, and nothing ever moves the ListView. So a long route always opens at row 0, even though the location needed to know which row matters is already in hand inside the loop.

I can find the nearest row in the same loop that builds the rows. The index of the current stop is simply stopNames.size() - 1 right after its name is added, and the loop follows the list's own order, so that index is also the ListView row and the stopList index. I keep it in a new field, because setAdapter is where the ListView is ready, and call setSelection there. I rank stops straight from getStopLatitude and getStopLongitude rather than from the formatted distance string, which cannot be compared. I use the squared latitude difference plus the squared longitude difference scaled by the cosine of the current latitude. That is enough to order stops along one route and needs no new import.

A latitude and longitude of exactly 0 most probably means GPSHelper has no fix yet. In that case I skip the ranking, leave the position at -1, and setAdapter does not scroll, so today's behaviour stays. An empty stop list also leaves -1. Ties keep the earlier stop because the comparison is strict. Rows, taps and the popup are unchanged. A test should pin the chosen index for a known location and confirm that -1 is kept for 0,0.

For example, take stops at (60.0, 24.0), (60.1, 24.0) and (60.2, 24.0) with the user at (60.12, 24.0). The squared distances are 0.0144, 0.0004 and 0.0064, so the list opens at row 1 instead of row 0. With the location at (0, 0) the list opens at row 0, as it does now.

@@ -53,6 +53,11 @@
 	 * which hides the row position.
 	 */
 	private int selectedStopPosition;
+	/**
+	 * Row of the stop closest to the current location, or -1 when the location is unknown; the
+	 * list is scrolled to it once the adapter is set.
+	 */
+	private int nearestStopPosition = -1;
 	/**
 	 * Read in onCreate, which runs before onCreateView, so distances are formatted in the unit
 	 * currently stored in settings.
@@ -187,6 +192,9 @@
 		stopNames = new ArrayList<String>();
 		stopDistances = new ArrayList<String>();
 		stopRefs = new ArrayList<String>();
+		nearestStopPosition = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		boolean hasLocation = lat != 0 || lon != 0;
 		for (VirtualStop stop : stops) {
 			stopNames.add(stop.getStopName());
 			// Must run before the distance string is read, because that string comes from the
@@ -196,6 +204,16 @@
 			stopDistances.add(stop.getStopDistanceAsStringWithUnit(mUnit));
 
 			stopRefs.add(stop.getStopRef());
+
+			if (hasLocation) {
+				double dLat = stop.getStopLatitude() - lat;
+				double dLon = (stop.getStopLongitude() - lon) * Math.cos(Math.toRadians(lat));
+				double distance = dLat * dLat + dLon * dLon;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestStopPosition = stopNames.size() - 1;
+				}
+			}
 
 		}
 
@@ -210,6 +228,9 @@
 				stopDistances.toArray(new String[stopDistances.size()]), stopRefs.toArray(new String[stopRefs.size()]));
 		stopsListView.setAdapter(adapter);
 		stopsListView.setOnItemClickListener(this);
+		if (nearestStopPosition >= 0) {
+			stopsListView.setSelection(nearestStopPosition);
+		}
 
 	}
 
